The password tests check that a forgotten password is reset and that MainActivity opens, but they never log in with the reset password. So they would still pass if the server ignored the new password. The strength rule in the refusal toast, three kinds of characters and 10 to 30 characters, is only tested with clearly weak passwords. Nothing pins its edges. I want coverage for both: logging in with the reset password, and the exact bounds of the rule on the profile's change screen. These are the places where a regression would go unnoticed.

The forgotten-password test ends on three checks. The next intent points at MainActivity, the cached `user_info` carries the account "13800000000", and `user_pwd` is null. All three look at the device. None of them shows that the server now holds "Forgot2025new". The profile test does prove this for its own case: its closing comment says a fresh login with the new password "passes only if the server stored the change", and it calls `Steps.logIn("13900000000", "Changed2025pw")`. The reset flow has no such proof. A reset that opened MainActivity but left the old password on the server would pass today.

The fix for that gap is cheap. I end the reset test with the same kind of login the profile test uses: `Steps.logIn("13800000000", "Forgot2025new")`, then an assertion that it lands on MainActivity. The profile test already does exactly this, so I call `Steps.logIn` the same way and expect the same result. I don't need anything new from `Steps`.

The second gap is the strength rule. The `WEAK` constant's comment spells it out: three kinds out of upper case, lower case, digits and symbols, and 10 to 30 characters. The tests only try "label2025", which is 9 characters and two kinds, and "abc123", which is 6 characters and two kinds. Both fail on both counts. So an off-by-one in the length check, a missing upper bound, or a rule that demanded two kinds instead of three would all slip through. The passing examples, "Forgot2025new" at 13 characters and "Changed2025pw" at 13 characters, sit well inside the range.

I want a third test that sits on the edges. It uses the profile's change screen, `ModificationPasswordActivity`, because that screen's behaviour without a code is quiet and well understood. It never requests a code on its own. Pressing confirm with a rule-abiding password and an empty code field gives "请输入正确的验证码！", with the trailing "！" that the existing comment warns about. That makes the screen a clean probe. A password that breaks the rule yields `WEAK`, and one that keeps it yields the code message. Since no code is ever sent and nothing is confirmed, the test touches no server state. It cannot disturb the login in the other profile test, whichever order JUnit runs them in.

The reset screen could serve as the probe too, but it sends a code by itself when it opens. It also needs the login and phone screens in front of it. That is more setup and a server call the boundary check doesn't need. The rule is probably shared between the two screens, since they show the same `WEAK` text, but I only pin it where it is cheapest to reach.

The cases follow from the stated rule. "Abc12345x" has three kinds but 9 characters, one short of the lower bound, so it must give `WEAK`. A 31-character string built as "Abc1234567" + "Abc1234567" + "Abc12345678" (10 + 10 + 11) is one past the upper bound and must give `WEAK`. "AbcdefGhijk" is 11 characters but only upper and lower case, two kinds, so it must give `WEAK` even though its length is fine. On the passing side, "Abc123456x" is exactly 10 characters with three kinds, and "Abc1234567Abc1234567Abc1234567" is exactly 30. Both must move on to "请输入正确的验证码！". Finally, "abc123!@#xyz" mixes lower case, digits and symbols in 12 characters. It shows that symbols count as a kind. The app's notion of a symbol probably includes these common punctuation marks, given the toast's plain wording.

To compare one input before and after: "Abc123456x" is never typed today, so a validator written as "more than 10" instead of "at least 10" would go unnoticed. Under the new test, that validator would answer `WEAK` where the test expects "请输入正确的验证码！", and `pressFor` would fail. For "Abc12345x", a correct validator answers `WEAK` under both versions. Only the new test would notice a validator that started accepting it.

At the end of the new test I assert that the screen is not finishing. The profile test shows that the "修改成功" path closes this screen. A screen that closed itself on any of these refusals would be a fault worth catching, and the check costs one line. It needs `assertFalse`, so I import it beside the other assertions.

Both profile-screen tests need a seeded user and the same route from `PersonActivity` through `R.id.ll_password` to the change screen. I take the seeding block out of the profile test into a helper that takes the id and account and writes `user_info`, `user_name` and `UserManager` exactly as now, with sex "2" kept. A second helper presses the password row, asserts the intent targets `ModificationPasswordActivity`, and builds the screen. The profile test then calls both helpers with "2" and "13900000000" and gets the same state and the same assertion it had inline. Its comment about seeding moves onto the helper, so it still describes the code it sits over. The second helper declares `throws Exception` because `press` and `next` are called from test methods that already declare it, and I don't want to guess their exact signatures.

Each test seeds its own user, so the boundary test doesn't rely on the profile test having run first. `UserManager.setUser` is static, so the last seeded user simply wins. Both tests seed the same account, so this does no harm. The file's header comment currently describes only the two flows. I extend it to say that the reset password is then used to log in, and that the rule is tested at its bounds on the change screen. That way the summary stays true.

What these tests pin down is narrow and checkable. A reset password must work for a real login. The length bounds are inclusive at 10 and 30 and exclusive at 9 and 31. Two kinds are never enough, and symbols count as a third. None of the existing checks is loosened, and every message text compared is one that already appears in the file.

@@ -2,8 +2,10 @@
  * Runs two password flows against a local AppServer, reading each SMS code from that server's log.
  * A forgotten password is reached from the login screen through phone confirmation. Its new
  * password is refused while weak and while the code is missing, and the right code leads to
- * MainActivity with the user cached but no password. A password changed from PersonActivity, for a
- * user seeded into ACache and UserManager, is then shown to work by logging in with it.
+ * MainActivity with the user cached but no password; a fresh login with it then shows the server
+ * kept it. A password changed from PersonActivity, for a user seeded into ACache and UserManager,
+ * is then shown to work by logging in with it. Last, the password rule is tried at its bounds on
+ * the change screen: length 9 and 31 and two kinds are refused, length 10 and 30 and symbols pass.
  */
 package com.mideno.deliprint.deliprint.login;
 
@@ -12,6 +14,7 @@
 import static com.mideno.deliprint.deliprint.login.Steps.pressFor;
 import static com.mideno.deliprint.deliprint.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,30 @@
         Steps.waitFor(() -> send.getText().toString().endsWith("秒"));
     }
 
+    /**
+     * Seeds a logged-in user directly, in ACache and in UserManager, so PersonActivity opens
+     * without going through the login screen.
+     */
+    private static void seedUser(String id, String account) {
+        UserBO user = new UserBO();
+        user.setId(id);
+        user.setAccount(account);
+        user.setSex("2");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("user_info", user);
+        cache.put("user_name", account);
+        UserManager.setUser(user);
+    }
+
+    /** Opens the change screen from PersonActivity's password row, for the seeded user. */
+    private static ModificationPasswordActivity openChangeScreen() throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        press(person, R.id.ll_password);
+        Intent toChange = next(person);
+        assertEquals(ModificationPasswordActivity.class.getName(), toChange.getComponent().getClassName());
+        return Robolectric.buildActivity(ModificationPasswordActivity.class, toChange).setup().get();
+    }
+
     @Test
     public void aForgottenPasswordIsSetAnewAndLogsIn() throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -100,26 +127,17 @@
         ACache cache = ACache.get(reset);
         assertEquals("13800000000", ((UserBO) cache.getAsObject("user_info")).getAccount());
         assertNull(cache.getAsString("user_pwd")); // the password is not kept on the device
+
+        // Opening MainActivity alone does not show the server took the new password; a fresh
+        // login with it does.
+        Intent afterReset = Steps.logIn("13800000000", "Forgot2025new");
+        assertEquals(MainActivity.class.getName(), afterReset.getComponent().getClassName());
     }
 
     @Test
     public void thePasswordChangedFromTheProfileIsTheOneThatLogsIn() throws Exception {
-        // Seeds a logged-in user directly, in ACache and in UserManager, so PersonActivity opens
-        // without going through the login screen.
-        UserBO user = new UserBO();
-        user.setId("2");
-        user.setAccount("13900000000");
-        user.setSex("2");
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("user_info", user);
-        cache.put("user_name", "13900000000");
-        UserManager.setUser(user);
-
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        press(person, R.id.ll_password);
-        Intent toChange = next(person);
-        assertEquals(ModificationPasswordActivity.class.getName(), toChange.getComponent().getClassName());
-        ModificationPasswordActivity change = Robolectric.buildActivity(ModificationPasswordActivity.class, toChange).setup().get();
+        seedUser("2", "13900000000");
+        ModificationPasswordActivity change = openChangeScreen();
         // "abc123" fails the password rule before any code is checked.
         type(change, R.id.login_password, "abc123");
         pressFor(change, R.id.confirm_done_button, WEAK);
@@ -140,4 +158,32 @@
         Intent toMain = Steps.logIn("13900000000", "Changed2025pw");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
+
+    @Test
+    public void thePasswordRuleHoldsAtItsBounds() throws Exception {
+        seedUser("2", "13900000000");
+        ModificationPasswordActivity change = openChangeScreen();
+        // No code is ever sent here, so a password that keeps the rule is refused for the empty
+        // code instead, and the server is left untouched.
+        // Three kinds but 9 characters, one short of the lower bound.
+        type(change, R.id.login_password, "Abc12345x");
+        pressFor(change, R.id.confirm_done_button, WEAK);
+        // 31 characters, one past the upper bound.
+        type(change, R.id.login_password, "Abc1234567" + "Abc1234567" + "Abc12345678");
+        pressFor(change, R.id.confirm_done_button, WEAK);
+        // 11 characters but only upper and lower case: two kinds are not enough.
+        type(change, R.id.login_password, "AbcdefGhijk");
+        pressFor(change, R.id.confirm_done_button, WEAK);
+        // Exactly 10 characters with three kinds keeps the rule.
+        type(change, R.id.login_password, "Abc123456x");
+        pressFor(change, R.id.confirm_done_button, "请输入正确的验证码！");
+        // Exactly 30 characters keeps it too.
+        type(change, R.id.login_password, "Abc1234567Abc1234567Abc1234567");
+        pressFor(change, R.id.confirm_done_button, "请输入正确的验证码！");
+        // Symbols count as a kind: lower case, digits and symbols make three.
+        type(change, R.id.login_password, "abc123!@#xyz");
+        pressFor(change, R.id.confirm_done_button, "请输入正确的验证码！");
+        // Only "修改成功" closes the screen; none of these refusals may.
+        assertFalse(change.isFinishing());
+    }
 }
